When the exercise info dialog cannot show its action, because the workout has no list, the position is past the end, or the exercise info or animation frames are missing, it simply comes up blank. Nothing is logged, so nobody can tell which data was missing. Each of these cases should leave a warning in the log naming the action and the position.

`initView` has several silent exits. If `actionList` is null or `currentPosition` is at or beyond `actionList.size()`, it returns straight away. Further in, the title, description, position counter, player and video link are filled only when `exerciseInfos` and `actionFrames` are both present, the map holds an `ExerciseVo` for `currentAction.actionId`, and `actionFrames` holds an entry for that id. In every other case the dialog still appears, but with empty text and no animation. The edit or navigation buttons are still made visible further down. A blank dialog like this gives no hint of which lookup failed, and the only diagnostics in the class are `printStackTrace` calls in the show and dismiss wrappers and the close-button handler.

I will add `android.util.Log` warnings exactly where the data is missing and leave the control flow alone. For the early return, the warning states whether the list is null or gives its size, along with the position. The frame check gets an else branch that names the action id and position. The exercise lookup also gets an else branch, which says whether `exerciseInfos` and `actionFrames` were null, so a missing map can be told apart from a missing entry. I am using warnings rather than exceptions because the dialog is meant to degrade quietly, and throwing would change behaviour for callers. A string literal for the tag keeps the change local instead of adding a new field.

Nothing else changes: the same branches run, the same views are touched, and the return happens at the same point. The outer guard on `workoutVo` and `currentAction` is left unlogged. `workoutVo` is already known to be non-null there because `actionList` came from it.

Two examples. With `actionList` of size 3 and `currentPosition` 3, the dialog is blank today with no trace. After the change it also logs "initView skipped: actionList size 3, currentPosition 3". With action id 12 having info but no frames, the dialog is blank today. After the change it logs "No action frames for actionId=12 at position 0". A test can capture log output for these two cases and confirm that a complete workout logs nothing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,9 @@
 
         // Nothing is shown when there is no list or the position is past its end.
         if (actionList == null || currentPosition >= actionList.size()) {
+            Log.w("DialogExerciseInfo", "initView skipped: actionList "
+                    + (actionList == null ? "null" : "size " + actionList.size())
+                    + ", currentPosition " + currentPosition);
             return;
         }
         currentAction = actionList.get(currentPosition);
@@ -275,7 +279,15 @@
                     } else {
                         videoLayout.setVisibility(View.VISIBLE);
                     }
-                }
+                } else {
+                    Log.w("DialogExerciseInfo", "No action frames for actionId="
+                            + currentAction.actionId + " at position " + currentPosition);
+                }
+            } else {
+                Log.w("DialogExerciseInfo", "No exercise info for actionId="
+                        + currentAction.actionId + " at position " + currentPosition
+                        + " (exerciseInfos " + (exerciseInfos == null ? "null" : "present")
+                        + ", actionFrames " + (actionFrames == null ? "null" : "present") + ")");
             }
         }
 
